Nothing in the app object tells anyone which of its app-wide services have actually been built. Each lazy service can say whether it exists, and discovery and preferences are plain fields, but nothing gathers that in one place. A settings or debug screen, or a bug report, cannot show what is alive without calling the getters, and a getter builds the service it returns. I want a read-only status of every service, labelled by the name callers use, plus a short one-line summary. Asking for it must never create a service or change shutdown behaviour.

The application object owns thirteen services held in LazyPoint fields, each fed by an AppServiceFactory with its own case number. It also owns two services built by hand under the object's lock: discovery through getDiscovery and the preferences through getNotifications. The only way to learn whether a lazy service exists is isInitialized on its LazyPoint. The file already relies on that in releaseResources, for receiveService and backupService. Discovery is checked by comparing the field with null, and appPreferences is checked only inside getNotifications.

What is missing is a way to see the whole picture from outside without side effects. Anyone who wants to show which services are alive has two bad options. The first is calling getters such as getDatabase or getBackupService, and each call builds the service, which defeats the purpose. The second is reaching into the public LazyPoint fields, which leads into the naming trap that the constructor comment warns about. The fields and the getters do not pair by name. The field called discoveryService holds the TransferJobManager that getSessionManager returns. sessionManager holds the DevicePairingManager behind getWidgetUpdater. receiveService backs getDatabase, and so on. A status read straight off the field names would label things wrongly.

So I want a report keyed by the getter names that callers already use: getDatabase becomes "database", getWidgetUpdater becomes "widgetUpdater", getSessionManager becomes "sessionManager". Two lazy services, syncScheduler and flowBinder, have no getter, so for them the field name is the only sensible label. The two hand-built services become "discovery" and "notifications", after their getters. That gives fifteen entries.

The core is a synchronized serviceStatus method that fills a LinkedHashMap in a fixed order and returns it wrapped as unmodifiable. It is synchronized on the application for the same reason getDiscovery and getNotifications are: discovery and appPreferences are written under that lock, so reading them under it gives a consistent view. The lazy services are read with isInitialized, which reports state without building. That lock is probably independent of whatever LazyPoint uses internally, so holding the app lock while calling isInitialized should not invert any lock order. It is still worth checking that isInitialized does no blocking.

I keep the order fixed and readable rather than letting a HashMap shuffle it. A screen or a log line that lists services in a different order on every run is hard to compare. The order follows the LazyPoint fields as the constructor declares them, then the two hand-built services.

On top of the map I want two conveniences. builtServices returns just the names whose value is true, in the same order. describeServices returns one line such as "built 2 of 15: linkService, discovery", meant for a log or a bug report. Both must work from a single snapshot. If describeServices took the count from one serviceStatus call and the names from another, a service built in between could make the count disagree with the list. So a private static helper filters a given map, builtServices passes it a fresh snapshot, and describeServices passes it the same snapshot whose size it prints. For the join I build the string by hand with a StringBuilder instead of String.join, so nothing depends on a newer platform level.

I considered an alternative the code itself suggests. I could give each LazyPoint a label, or wrap the fields in a map from the start. That would mean changing public final field types that other code reads directly. getWidgetUpdater and getDatabase are reached through getters, but app.scope, tabRequests and sendRequests are read as fields elsewhere, and the LazyPoint fields are public too. Keeping the fields as they are and adding read-only methods leaves every existing caller compiling and behaving as today.

I also considered renaming the fields to match their getters, which would make a field-based report correct. But the fields are public, and renaming them is not a compatible change, so the labels live in the report instead. The constructor comment gets one extra line saying the report labels by getter for the same reason.

There is one interaction with shutdown that must be documented rather than changed. releaseResources guards discovery, receive and backup, but it calls getSessionManager twice without a guard. That call builds the TransferJobManager in discoveryService if nothing built it before. So after a release, serviceStatus reports "sessionManager" as built even if the app never used it. I do not want to change that guard here, because the task is about reporting and stop and store.close have their own ordering. I extend the javadoc on releaseResources to say what the status shows afterwards, so nobody mistakes it for a leak.

Here are some examples with their values. Before anything calls a getter, today there is no answer short of poking fields. With the new method, describeServices gives "built 0 of 15" and builtServices gives an empty list. Now suppose onCreate has called getLinkService().start() and something has called getDiscovery, and nothing else built anything. Today a caller who checked the linkService field and the discovery field would get those two, but would have to know which fields to look at. With the new method, serviceStatus maps "linkService" and "discovery" to true and the other thirteen to false, and describeServices gives "built 2 of 15: linkService, discovery". If Startup.init builds more services, they show up as well, which is the point.

Another example shows the naming trap. Suppose only getSessionManager has been called. A naive report by field name would say "discoveryService" is built, which reads as if PC discovery were running. The new report says "sessionManager" is built and "discovery" is not, which matches what the caller actually did.

Edge cases. deviceName is a LazyPoint of a String, so it is treated like any other lazy service. A failing factory probably leaves isInitialized false, and the report then says "not built", which is accurate. The returned map is unmodifiable, so a screen cannot accidentally edit it. builtServices returns a fresh ArrayList each time, which the caller owns. Nothing here touches scope, so the methods still work after releaseResources has cancelled it.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. The header comment of the class gains a sentence about the status report, because it currently lists what the object offers.

A test should pin down a few things. On a fresh instance every entry is false and there are fifteen of them, in the stated order. Calling getDiscovery flips only "discovery". Calling getSessionManager flips "sessionManager" and not "discovery". Calling serviceStatus itself never changes the answer of a following call. After releaseResources, "sessionManager" is true. describeServices matches "built N of 15" with the names appended only when N is above zero, and the map rejects put.

@@ -5,13 +5,18 @@
  * preferences are created on first use under this object's lock. onCreate initialises startup
  * code, starts the link service, launches a background coroutine on the IO dispatcher and
  * registers a process lifecycle observer. releaseResources flags or stops the services and cancels
- * the shared scope.
+ * the shared scope. serviceStatus reports which services have been built so far, without building
+ * any of them.
  */
 package cz.norberen.transfer;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityLauncherSupport;
 import unnamed.ApiClient;
@@ -82,7 +87,7 @@
         // getDatabase reads receiveService, getWidgetUpdater reads sessionManager,
         // getSettingsStore reads transferClient, getPcsStorage reads deviceRepository,
         // getNetworkClient reads syncService and getTransferQueue reads fileIndex. Go by the cast
-        // type.
+        // type. serviceStatus and describeServices label services by getter for the same reason.
         connectionController = new LazyPoint(new AppServiceFactory(this, 4));
         transferClient = new LazyPoint(new AppServiceFactory(this, 12));
         deviceRepository = new LazyPoint(new AppServiceFactory(this, 13));
@@ -185,9 +190,69 @@
     }
 
     /**
+     * Which app-wide services have been built so far, keyed by the getter that returns each one
+     * ("database", "widgetUpdater", "sessionManager", ...), in a fixed order. Services without a
+     * getter (syncScheduler, flowBinder) go by their field name. Nothing is created by asking:
+     * lazy services are checked with isInitialized, and discovery and preferences by their
+     * fields, read under the same lock as their getters. The map is an unmodifiable snapshot.
+     */
+    public final synchronized Map<String, Boolean> serviceStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put("connectionController", connectionController.isInitialized());
+        status.put("settingsStore", transferClient.isInitialized());
+        status.put("pcsStorage", deviceRepository.isInitialized());
+        status.put("syncScheduler", syncScheduler.isInitialized());
+        status.put("widgetUpdater", sessionManager.isInitialized());
+        status.put("networkClient", syncService.isInitialized());
+        status.put("linkService", linkService.isInitialized());
+        status.put("database", receiveService.isInitialized());
+        status.put("sessionManager", discoveryService.isInitialized());
+        status.put("transferQueue", fileIndex.isInitialized());
+        status.put("backupService", backupService.isInitialized());
+        status.put("flowBinder", flowBinder.isInitialized());
+        status.put("deviceName", deviceName.isInitialized());
+        status.put("discovery", discovery != null);
+        status.put("notifications", appPreferences != null);
+        return Collections.unmodifiableMap(status);
+    }
+
+    /** Names from serviceStatus of the services built so far, in the same order. */
+    public final List<String> builtServices() {
+        return builtIn(serviceStatus());
+    }
+
+    /**
+     * One line for logs and bug reports, such as "built 2 of 15: linkService, discovery", or
+     * "built 0 of 15" when nothing exists yet. Count and names come from one snapshot.
+     */
+    public final String describeServices() {
+        Map<String, Boolean> status = serviceStatus();
+        List<String> built = builtIn(status);
+        StringBuilder sb = new StringBuilder("built ")
+                .append(built.size())
+                .append(" of ")
+                .append(status.size());
+        for (int i = 0; i < built.size(); i++) {
+            sb.append(i == 0 ? ": " : ", ").append(built.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> builtIn(Map<String, Boolean> status) {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+            if (entry.getValue()) {
+                built.add(entry.getKey());
+            }
+        }
+        return built;
+    }
+
+    /**
      * Each stop has its own try, so one failing service does not block the rest. Discovery,
      * receive and backup services are touched only if already created, so shutdown does not build
-     * them. The getSessionManager calls have no such guard.
+     * them. The getSessionManager calls have no such guard, so after a release serviceStatus
+     * reports "sessionManager" as built even if nothing used it before.
      */
     public final void releaseResources() {
         if (discovery != null) {
